The ringtone result popup feels static. On success it shows the setRotateIv halo behind the result icon, but the halo never turns, and the success or failure icon simply appears with no entrance. The popup should feel alive. On success the halo should spin slowly and continuously, and the result icon should pop in for both outcomes. The spinning must stop while the page is in the background and be released when the page closes. Users who have turned off system animations should get the current still popup.

Right now initViews reads the "success" extra, which defaults to false when missing. It makes the setRotateIv view VISIBLE on success and GONE otherwise, and gives setRotate2Iv either the success or the failure mipmap. That is all the result area does. The halo is a separate view that exists only to sit behind the icon on success, and nothing ever moves it. The result is a still image where the layout clearly expects some motion, and the icon shows up in its final state on the first frame.

The fix belongs entirely in this activity. The animation depends only on the success flag the activity already reads, and start() never needs to know about it. So start() keeps the same signature and intent extras, and the call in the download screen still compiles and behaves as it does today.

For the halo I want a rotation that repeats forever. An ObjectAnimator on View.ROTATION from 0f to 360f, with a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode, gives a constant angular speed with no visible seam at the wrap point. At 360 degrees the view looks the same as at 0, so restarting is invisible. The pivot defaults to the view's centre, which is what a halo needs. I set one full turn to 3000 ms, held in a named constant, so it reads as a slow glow rather than a loading spinner.

The alternative is to fire the animator from initViews and forget about it. That is the weak spot. An infinite animator keeps running while the activity is paused and holds a reference to the view after the activity is gone. So I keep the animator in a nullable field and tie it to the lifecycle. initViews only builds it. onResume starts it the first time and resumes it on later visits. onPause pauses it when it is running. onDestroy cancels it and clears the field before calling super. Because pause and resume keep the current angle, the halo carries on from where it stopped instead of snapping back to 0 when the user returns.

The order in onResume matters. isStarted() stays true for a paused infinite animator, so "started" means "resume" and "not started" means "start". For the first showing, initViews probably runs from the base class's onCreate, so the animator exists before the first onResume and starts there. I still have to check that the base class calls initViews that early. If it called it later, the first onResume would find a null field and do nothing, and the halo would stay still until the next resume. That would be a visible regression in the feature, so it is worth verifying.

For the icon, a one-shot pop is enough. The icon starts at 0.6 scale and zero alpha, then ViewPropertyAnimator takes it to full scale and alpha over 400 ms with an OvershootInterpolator, so it springs slightly past full size and settles. I use this for both outcomes, because the failure icon needs an entrance just as much. ViewPropertyAnimator fits here because it needs no lifecycle handling. It runs once, the view owns it, and it is dropped with the view. The halo needs a real ObjectAnimator only because it loops and has to pause.

Reduced motion is the edge case that shapes the design. If the user sets the animator duration scale to 0 in system settings, an infinite repeating animator has a duration of effectively nothing. That is at best pointless and at worst a busy loop of repeats. The icon pop would also jump straight to its end values, which is harmless but wasteful. So I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat any value other than 0f as motion enabled. When motion is disabled I build no halo animator, so every lifecycle hook sees null and does nothing, and I skip the icon pop. In that case the icon never gets its alpha and scale changed and stays at the defaults, which gives exactly the still popup of today.

I read the setting once in initViews and reuse the result for both decisions, so the halo and the icon always agree. A user who changes the setting while the popup is open gets the new behaviour the next time the page is created. That is fine for a popup that lives for a few seconds.

The halo view was previously fetched and made visible in a single chained call. I now keep it in a local because the animator needs it as its target. The visibility line reads the same as before, and its comment is still true. The icon is likewise held in a local ImageView, so the same reference can receive the mipmap and then the pop. The title, error text, OK button and feed ad code lines stay exactly as they are. The back key handling and the empty onBackPressed also stay, so the OK button is still the only way out, and closeOnTap's finish() leads to onDestroy, which now also cancels the halo.

Take a success result with the default animation scale of 1. Today setRotateIv is visible and still, and the success icon is shown at full size from the first frame. With the new code the halo turns one full circle every 3000 ms until the page pauses. The success icon grows from 0.6 to slightly over 1 and settles at 1 while fading in over 400 ms. Take a failure result at the same scale. Today the halo is GONE and the failure icon sits still. With the new code the halo is still GONE and no halo animator exists, and the failure icon pops in the same way. With the scale set to 0, both cases look exactly as they do today.

The imports grow by ObjectAnimator, ValueAnimator, Settings, LinearInterpolator and OvershootInterpolator, all from the platform. The file's header comment says initViews picks the icon, title, error text and ad code. That stays true, but it is now incomplete, so I add a sentence about the animations and the reduced-motion fallback. Without it, the next reader would not know why lifecycle overrides sit in a page that is otherwise pure view binding.

A test should pin a few things down. With success true and motion enabled, the field holds an animator that is running after onResume, paused after onPause, and null after onDestroy. With success false, or with the duration scale at 0, no animator ever exists and all three lifecycle calls are no-ops. In the reduced-motion case the icon's alpha and scale stay at 1 right after initViews. Robolectric can drive those lifecycle transitions and set the global setting directly.

One smaller question is whether onResume and onPause should be protected or wider. Activity declares them protected, and overriding with the same access is the normal Android form, so I keep it. If the base activity widened them, the compiler would say so at once. I leave the traceStep calls where they are, because they mark steps in initViews that the new code does not reorder.

@@ -1,18 +1,25 @@
 /*
  * Shows the outcome of setting a ringtone as a popup. start() packs a success flag and an optional
  * reason into the intent, and initViews picks the icon, title, error text and feed ad code from
- * them. Only the OK button closes the page, since the back key and back press are both swallowed.
+ * them. On success the halo behind the icon spins while the page is resumed, and the result icon
+ * pops in for both outcomes; both are skipped when system animations are turned off.
+ * Only the OK button closes the page, since the back key and back press are both swallowed.
  */
 package app.ringtone.list;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +38,22 @@
  * 铃声设置结果
  */
 public class RingSetResultActivity extends BaseToolbarActivity {
+
+    /**
+     * 成功光环转一圈的时长
+     */
+    private static final long HALO_ROTATION_DURATION_MS = 3000L;
+
+    /**
+     * 结果图标弹出动画时长
+     */
+    private static final long ICON_POP_DURATION_MS = 400L;
+
+    /**
+     * 成功光环的旋转动画，失败或系统关闭动画时为 null
+     */
+    @Nullable
+    private ObjectAnimator haloAnimator;
 
     /**
      * 打开结果页
@@ -72,6 +95,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (haloAnimator == null) {
+            return;
+        }
+        // A paused infinite animator still counts as started, so it is resumed rather than restarted.
+        if (haloAnimator.isStarted()) {
+            haloAnimator.resume();
+        } else {
+            haloAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (haloAnimator != null && haloAnimator.isRunning()) {
+            haloAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (haloAnimator != null) {
+            haloAnimator.cancel();
+            haloAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key stops the default handling from finishing the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,10 +145,20 @@
         // A missing extra defaults to false, so the page then reports failure.
         boolean success = getIntent().getBooleanExtra("success", false);
         // The setRotateIv view is visible only on success and removed from layout otherwise.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        View haloView = findViewById(R.id.setRotateIv);
+        haloView.setVisibility(success ? View.VISIBLE : View.GONE);
+        boolean motionEnabled = isMotionEnabled();
+        if (success && motionEnabled) {
+            // 只创建不启动，由 onResume 负责开始转动
+            haloAnimator = createHaloAnimator(haloView);
+        }
         traceStep("ptqmsq");
         // 结果图标
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.mipmap.pub_ringtone_4_pop_set_ringtone_result_success : R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
+        ImageView resultIv = findViewById(R.id.setRotate2Iv);
+        resultIv.setImageResource(success ? R.mipmap.pub_ringtone_4_pop_set_ringtone_result_success : R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
+        if (motionEnabled) {
+            playIconPop(resultIv);
+        }
         // 标题
         setTextViewText(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
 
@@ -129,4 +193,40 @@
     private void closeOnTap() {
         finish();
     }
+
+    /**
+     * 系统动画缩放为 0 时视为关闭动画
+     */
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * 成功光环匀速无限旋转
+     */
+    private ObjectAnimator createHaloAnimator(View haloView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(haloView, View.ROTATION, 0f, 360f);
+        animator.setDuration(HALO_ROTATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * 结果图标由小到大弹出
+     */
+    private void playIconPop(ImageView resultIv) {
+        resultIv.setScaleX(0.6f);
+        resultIv.setScaleY(0.6f);
+        resultIv.setAlpha(0f);
+        resultIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ICON_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
